Many evaluations have no attitude text, no advice text, or neither, but every row in the doctor's evaluation list still draws both tag views and the whole tag area. This leaves empty labels and a blank strip under some evaluations. The list should be able to leave out a tag that has no text, and collapse the tag area when both are empty. It must also stay correct when rows are recycled while scrolling. This should be an option the screen can turn on, with today's look kept by default.

Today getView builds each row's views once. On inflation it asks the presenter's addTagViews to create the attitude and advice tag views inside the FlowLayout `evaluate_listitem_tags`, filled with the entity's getConsultAttitude() and getConsultAdvice(). It keeps the returned views in the holder. When a row is recycled, only setLabelTexts runs on those two views, with the new entity's texts. Nothing in the adapter ever looks at whether those texts are empty. So a tag with no text is drawn exactly like a tag with text, and a row whose evaluation has neither still shows the FlowLayout with two empty tags.

The content text already solves the same kind of problem. When TextUtils.isEmpty(evaluate.getContent()) is true the content view is set to GONE, otherwise VISIBLE. The comment there explains that both branches are needed because a recycled row may still carry the state left by its previous entity. The tags need the same treatment, and for the same reason: once a tag is hidden for one entity, a recycled row would keep it hidden for the next entity unless visibility is set on every call.

I want this as an option rather than a change of default. The activity creates the adapter with `new EvaluateListAdapter(this)` and keeps it in a field, so the natural shape is a setter on the adapter that the activity can call, with rows looking as they do today until it does. The setter only calls notifyDataSetChanged when the value actually changes, so rows already on screen are redrawn with the new setting and a repeated call costs nothing. A matching getter lets the screen read the setting back.

The visibility logic goes into one private helper, called from getView after the inflate-or-recycle branch and before the user, time and content views are filled. Putting it after the branch matters. On inflation the tags are new and on recycle their texts have just been reset, and in both cases the helper then decides visibility from the entity being drawn. If I put the visibility calls inside each branch I would duplicate them. I would also risk the inflation path skipping them, because addTagViews is the presenter's business and I do not want to push this setting into it.

The helper needs the FlowLayout as well as the two tag views, because hiding both tags would otherwise leave an empty layout that may still take up space, depending on how it measures children that are GONE. The holder has no field for the layout, and its class lives in its own file. So the helper finds the layout on the row with `findViewById(R.id.evaluate_listitem_tags)`, the same id used on inflation. That is one extra lookup per bound row, which is cheap next to inflation. It keeps the change inside this adapter instead of widening the holder.

When the option is off the helper sets both tags and the layout to VISIBLE and returns. This covers the case where the option is turned off after rows have been hidden: recycled rows come back fully visible instead of keeping a stale GONE. It assumes that nothing else, probably including the presenter, hides these views itself. That still has to be checked in addTagViews and setLabelTexts, but as far as this adapter's own behaviour goes the default look is unchanged.

When the option is on the helper tests each text with TextUtils.isEmpty, the same check already used for the content. It sets each tag to VISIBLE or GONE accordingly, and sets the layout to VISIBLE if at least one tag has text, otherwise GONE. TextUtils.isEmpty treats both null and the empty string as empty, so an entity whose fields were never filled is handled like one with blank strings. A text made only of spaces is not empty by that test and stays visible. That matches how the content view behaves today, and I keep it consistent rather than trimming here.

As an example, take an entity with attitude "patient" and an empty advice. Under the present lines both tag views are shown, the advice tag with no text, and the layout is shown. With the option on, the attitude tag stays VISIBLE, the advice tag becomes GONE, and the layout stays VISIBLE. With the option off, all three are VISIBLE, as today.

A second example is a recycled row. The first entity has both texts empty and the option is on, so both tags and the layout go GONE. The row is then reused for an entity with attitude "patient" and advice "come back in a week". setLabelTexts sets the new texts in the else branch, and the helper then sets both tags and the layout back to VISIBLE. Without the helper running on every bind, that second entity would be drawn with its tags hidden, which is exactly the stale-state trap the content comment warns about.

The file's header comment currently says that recycled rows reuse the holder and only have their texts reset. That stops being true once tag visibility is also reset on every bind, so I correct it and mention that empty tags can optionally be hidden. The other comments stay accurate. The inflation comment about addTagViews returning attitude at index 0 and advice at index 1 is unaffected, since the helper only uses the holder fields filled from those indexes.

Nothing else that callers see changes. getCount, getItem and getItemId are untouched, the evaluates field keeps its name and type, isEnabled still returns false, and the user, time, content and rating handling run exactly as before. The holder still refers to the adapter through its adapter field, so that file compiles as it does today.

A test should bind rows for entities with every combination of empty and non-empty attitude and advice, with the option on and off, and check the three visibilities. It should also reuse one convertView across entities in sequence: all empty, then both filled, then all empty with the option switched off. This pins down that visibility is reset on recycle in both directions. It is also worth checking that calling the setter twice with the same value does not trigger an extra notifyDataSetChanged, for example with a registered DataSetObserver that counts callbacks.

@@ -2,7 +2,8 @@
  * Shows a doctor's evaluations in a list, reading each EvaluateEntity from the evaluates field and
  * formatting it through the activity's presenter. getView builds a row's views once, including the
  * attitude and advice tag views that the presenter adds to a FlowLayout, and keeps them in a
- * holder. Recycled rows reuse the holder and only have their texts reset. Rows are not clickable.
+ * holder. Recycled rows reuse the holder and have their texts and the visibility of their tags
+ * reset; tags without text can optionally be hidden. Rows are not clickable.
  */
 package com.valtatia.customer.activity;
 
@@ -25,9 +26,32 @@
 	final EvaluateListOfDoctorActivity activity;
 	
 	ArrayList<EvaluateEntity> evaluates = new ArrayList<EvaluateEntity>(1);
+
+	// When true, an attitude or advice tag without text is hidden, and the whole tag area is
+	// collapsed when both are empty. Off by default so rows look as they always have.
+	private boolean hideEmptyTags = false;
 	
 	EvaluateListAdapter(EvaluateListOfDoctorActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses whether tags without text are hidden. Rows already on screen are redrawn when the
+	 * setting changes.
+	 */
+	public void setHideEmptyTags(boolean hide) {
+		if (hideEmptyTags == hide) {
+			return;
+		}
+		hideEmptyTags = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether tags without text are currently hidden.
+	 */
+	public boolean isHideEmptyTags() {
+		return hideEmptyTags;
 	}
 
 	public EvaluateEntity getEvaluateAt(int position) {
@@ -83,6 +107,7 @@
 					evaluate.getConsultAdvice());
 		}
 		
+		applyTagVisibility(view, holder, evaluate);
 		holder.userView.setText(activity.presenter.maskPhone(evaluate.getUserMobile()));
 		// A createTime that formatDisplayDate cannot handle shows "n/a" and logs the raw value, so
 		// the row is still drawn.
@@ -105,6 +130,26 @@
 		return view;
 	}
 
+	/**
+	 * Shows or hides the two tag views of a row and their FlowLayout. Every view is given a
+	 * visibility on each call, because a recycled row may still carry the state left by its
+	 * previous entity or by an earlier setting.
+	 */
+	private void applyTagVisibility(View row, EvaluateListViewHolder holder, EvaluateEntity evaluate) {
+		View tagsLayout = row.findViewById(R.id.evaluate_listitem_tags);
+		if (!hideEmptyTags) {
+			holder.attitudeView.setVisibility(View.VISIBLE);
+			holder.adviceView.setVisibility(View.VISIBLE);
+			tagsLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		boolean hasAttitude = !TextUtils.isEmpty(evaluate.getConsultAttitude());
+		boolean hasAdvice = !TextUtils.isEmpty(evaluate.getConsultAdvice());
+		holder.attitudeView.setVisibility(hasAttitude ? View.VISIBLE : View.GONE);
+		holder.adviceView.setVisibility(hasAdvice ? View.VISIBLE : View.GONE);
+		tagsLayout.setVisibility(hasAttitude || hasAdvice ? View.VISIBLE : View.GONE);
+	}
+
 	// 评价数据不允许点击
 	@Override
 	public boolean isEnabled(int position) {
